The key view of a z78 refuses every add, so code that wants to treat the map as a set of keys has to go back to the map and choose a value for each new key itself. It should be possible to ask for a key view that comes with one fixed value, null included, and takes new keys, singly or in bulk, mapping each to that value. A key already in the map keeps its value and counts as no change. This must be opt-in: views obtained the way they are today go on refusing additions.

Today the key view is kind 1, and its branch in add does nothing but throw UnsupportedOperationException. The comment beside it states the consequence: elements can reach the map only through the map itself. That is a sensible default, because a key alone does not say what it should map to. The constructor takes only a source and a kind byte, so a caller who does have a good answer to that question has nowhere to put it.

What is missing is therefore one piece of data, the value that new keys receive. Once the view holds it, add on a key view has a clear meaning. The entry view needs no such help, since an entry already carries its value, and the remaining branch of add serves the bh6. I leave both of those refusing, because the need here concerns the keys of a z78 only.

I considered a new kind number, but the class comment ties the behaviour to the kind byte, and in addAll anything other than 2 falls to the default branch, values above 2 included. A fourth number would have to be taught to most of the methods that switch on the kind, although it would behave like kind 1 nearly everywhere. Keeping kind 1 and storing the extra state beside it touches only the two adding methods. I also avoid a second public constructor taking a map and a value: next to the existing one, which takes an Object and a byte, a caller whose fixed value happens to be a byte would silently get the wrong overload. A static method, keysWithValue, has no such trap and also asks for a z78 at compile time.

The fixed value may be null, so a null value cannot double as the sign that adding is off. I keep a separate boolean, addsKeys, which only the new method sets. The existing public constructor passes false and null, so its views take the same throwing path in add as before. SnapshotMapBuilder builds its entry and key views through that constructor with kinds 0 and 1, and those calls still compile and still give views that refuse additions.

Take a map holding a=5 and a view whose fixed value is 0. With the present kind 1 branch, add("b") throws. With the new view it stores b=0 and returns true, while add("a") returns false and a stays 5. If the map holds a=null instead, add("a") still returns false and the null remains. That is why I ask containsKey first: the result of put is null both for an absent key and for one mapped to null.

In bulk, kind 1 currently hands the collection to m2's addAll, which probably calls add for each element. I do not want the new promise to hang on that, so a view that accepts keys runs its own loop over add and reports whether anything changed. On the same a=5 map, adding a, b and b again puts b once and returns true, and adding only a returns false. A key view without a fixed value still goes to m2, so the comment in addAll needs rewording to say which views end up there.

The put goes through java.util.Map, using a cast at the moment of the call, as this class does with its source elsewhere. That relies on z78 implementing Map, which is very probably so for something that offers entry and key views, but it is worth confirming. If the map rejects a key partway through a bulk call, the keys stored before it stay, which is normal for addAll.

A test should pin down four things: a new key arrives with the fixed value and returns true; a present key, including one mapped to null, returns false and keeps its value; a null fixed value works; and a bulk call with a repeated key reports the change correctly. It should also check that a kind 1 view from the public constructor still throws from add and leaves the map as it was.

@@ -3,7 +3,8 @@
  * construction. source is cast to z78 or bh6 only when a method runs, so a mismatched source fails
  * later with ClassCastException. Lookups, removals and clear go straight to the map, so the map
  * and the view change together. Iteration is handed to f88, g88 or xg6 built over the map. For the
- * bh6 view, removals call c() on the map first.
+ * bh6 view, removals call c() on the map first. Only a key view from keysWithValue accepts new
+ * elements.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
 public final class ViewCollection extends m2 {
    public final byte $settable;
    public final Object source;
+   // Set only through keysWithValue. The flag is separate because addedValue may itself be null.
+   private final boolean addsKeys;
+   private final Object addedValue;
 
    public ViewCollection(Object source, byte kind) {
+      this(source, kind, false, null);
+   }
+
+   private ViewCollection(Object source, byte kind, boolean addsKeys, Object addedValue) {
       super(0);
       this.$settable = kind;
       this.source = source;
+      this.addsKeys = addsKeys;
+      this.addedValue = addedValue;
+   }
+
+   /**
+    * Key view of a z78 that also accepts new keys. Each key added through the view is mapped to
+    * addedValue, which may be null. A key already in the map keeps its value.
+    */
+   public static ViewCollection keysWithValue(z78 map, Object addedValue) {
+      return new ViewCollection(map, (byte) 1, true, addedValue);
    }
 
    /**
@@ -53,11 +71,22 @@
             Map.Entry entry = (Map.Entry) element;
             throw new UnsupportedOperationException();
          }
-         case 1:
-            // add throws for all kinds, so elements can reach the map only through the map itself.
+         case 1: {
+            // Without a value for new keys add throws, as it does for all other kinds, so elements
+            // can then reach the map only through the map itself.
+            if (!this.addsKeys) {
+               throw new UnsupportedOperationException();
+            }
+            Map map = (Map) this.source;
+            // containsKey is checked first so that a present key keeps its value, even a null one.
+            if (map.containsKey(element)) {
+               return false;
+            }
+            map.put(element, this.addedValue);
+            return true;
+         }
+         default:
             throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
       }
    }
 
@@ -66,8 +95,20 @@
       int kind = this.$settable;
 
       switch (kind) {
+         case 1: {
+            if (!this.addsKeys) {
+               return super.addAll(collection);
+            }
+            boolean changed = false;
+            for (Object element : collection) {
+               if (this.add(element)) {
+                  changed = true;
+               }
+            }
+            return changed;
+         }
          // Only kind 2 checks for a null collection and throws at once. Other kinds, including
-         // values above 2, go to m2's addAll.
+         // values above 2, go to m2's addAll, as does a key view without a value for new keys.
          case 2: {
             collection.getClass();
             throw new UnsupportedOperationException();
